The JSON and plain-text responses each carry their own copy of the steps that send a string body to a server response, including the Content-Length calculation. Keep that rule in one place so the two cannot drift apart, with headers, order and bodies unchanged.

JsonResponse and TextResponse end their server-side write with the same three calls: set Content-Length from the UTF-8 byte count of the string, set the content type, then hand the string to __xr__write. Only the variable differs, s in one and text in the other. The text variant even carries a comment saying it counts the same as the JSON one, so the link between the two is kept by a remark rather than by code. If someone changes how the length is computed in one of them, the other silently stays behind, and a wrong Content-Length tends to show up as a truncated or stalled response.

I want a single private static method on WebResponse that takes the response, the content type and the body. It has to be static because the response kinds are static nested classes, and a private instance method of the outer class can't be called from them by its simple name. Passing contentType as an argument is a small price for keeping the method out of reach of outside subclasses, which a protected method would not do.

The status stays out of the shared method. TextResponse sets it just before these calls, while the JSON lines go straight from serializing to the length header. Pulling the status in would alter what a JSON response with a non-default status sends, and that is a separate decision from removing the duplication. The order of the three calls also stays, so a null text still fails while the length is computed, before the content type is set.

For the body "é" both writers give a Content-Length of 2 today, and both still give 2 through the shared method; "ok" also gives 2, one byte per char. A test should send a non-ASCII string through ofJson and ofText with a recording server response, and pin the header value, the content type, the body and the order of the calls.

@@ -224,11 +224,18 @@
       // length can go into Content-Length; for example, "é" is one char but two UTF-8 bytes, so
       // the header reads 2.
       String s = mapper.writeValueAsString(value);
-      // Content-Length uses the UTF-8 byte count.
-      response.setHeader("Content-Length", s.getBytes(StandardCharsets.UTF_8).length + "");
-      response.setContentType(contentType);
-      response.__xr__write(s);
-    }
+      writeText(response, contentType, s);
+    }
+  }
+
+  /**
+   * Sends a string body to a server response, with Content-Length set to its UTF-8 byte count.
+   * Setting the status is left to the caller.
+   */
+  private static void writeText(XrHttpServerResponse response, String contentType, String body) {
+    response.setHeader("Content-Length", body.getBytes(StandardCharsets.UTF_8).length + "");
+    response.setContentType(contentType);
+    response.__xr__write(body);
   }
 
   private static final class TextResponse extends WebResponse {
@@ -261,11 +268,7 @@
         response.setStatus(status);
       }
 
-      // Counts UTF-8 bytes, the same as the JSON variant.
-      response.setHeader("Content-Length", text.getBytes(StandardCharsets.UTF_8).length + "");
-
-      response.setContentType(contentType);
-      response.__xr__write(text);
+      writeText(response, contentType, text);
     }
   }
 
